The Skip button on the second smith quest panel acts on the first click. It sends its request to the server and runs the local handler immediately, and it sits only three pixels from Claim. A slip of the mouse can throw away the current quest with no chance to back out. Skip should ask for a second click within a short window before anything is sent, with a visible prompt while it waits. Escape should back out of that pending confirmation instead of closing the screen. Shop, Claim and Quest should behave as they do now.

Today the Skip button's press handler does two things in a row. It sends `new SmithQuest1guiButtonMessage(3, x, y, z)` through `TheDepthsMod.PACKET_HANDLER.sendToServer` and then calls `SmithQuest1guiButtonMessage.handleButtonAction(entity, 3, x, y, z)`. Nothing stands between the click and the action. Claim sits at x 5 with width 51, so it ends at 56, and Skip starts at 59. Only three pixels separate the button that completes the quest from the one that discards it. Skipping is probably not reversible on the server side, so this is the one action on the panel that deserves a guard.

I want a two-step Skip. The first click only arms it, and a second click within a limited time actually sends id 3. The screen already has a natural clock: `m_181908_` is overridden and does nothing but call super. It is probably invoked once per client tick while the container screen is open. That gives me a countdown without introducing timers or system time. I keep an `int` field, `skipConfirmTicks`, that is zero when Skip is not armed. A click sets it to a window constant of 60 ticks, roughly three seconds at the usual tick rate, and `m_181908_` decrements it while it is positive.

I also considered relabelling the button to something like "Confirm?" while armed. That would need a button method this file does not use, and it would make the short button text wider than its 46-pixel width. The file already draws all its text through `this.f_96547_.m_92883_` in `m_7027_`, so a prompt drawn the same way is the most consistent choice. The seven request lines run from y 27 to y 81 at x 5, so the last one ends around y 90. The buttons start at y 144. I draw two prompt lines at y 126 and y 135, "Press Skip again" and "to confirm.", so the second line ends right where the buttons begin. These stay left of the stripe at x 113. I use a dark red, -6750208 (0xFF990000), rather than the -12829636 grey of the request text, so the prompt does not read as part of the quest description. Like the other labels, the prompt goes through `m_7027_`, so it gets the same relative coordinates without the `f_97735_`/`f_97736_` offsets.

Escape needs a decision. `m_7933_` currently treats key 256 by calling `m_6915_` on the player and returning true. Without a change, Escape during confirmation closes the whole screen. That technically also abandons the confirmation, but it is heavy-handed. I make key 256 first check `skipConfirmTicks`. If it is positive, Escape clears it and returns true without closing. Otherwise the old path runs unchanged. Every other key still goes to super, and Escape with nothing armed behaves exactly as before. The comment above that branch describes only the old behaviour, so I rewrite it.

Shop and Claim keep their ids and order: send first, then handle locally. I add one reset of the counter at the start of each of those handlers. Pressing Claim after arming Skip is a clear sign the player changed their mind, and the prompt should not linger. Shop probably moves to another screen anyway, but resetting costs nothing and keeps the state honest if it does not. The Quest button's empty handler stays empty.

For Skip itself, the handler checks `skipConfirmTicks <= 0`. If so, it sets the counter to the window and returns without sending anything. Otherwise it clears the counter and runs the existing two calls with id 3 and the same `x, y, z`. Clearing before sending means a rapid third click starts a fresh arm rather than sending twice. The comment above the Claim and Skip buttons stays true, since their positions and ids do not change. The header comment at the top of the file says Shop, Claim and Skip each send their id, which is no longer true for a single Skip click, so I update it to describe the two-click rule and the Escape cancel.

Take a single click on Skip as an example. Under the present lines it sends message id 3 and calls `handleButtonAction(entity, 3, x, y, z)` at once. Under the new lines the same click sets `skipConfirmTicks` to 60, sends nothing, and the prompt appears. A second click twenty ticks later finds the counter at 40. It resets the counter to 0 and sends id 3 exactly as before. A second click after more than 60 ticks finds the counter at 0, so it simply arms Skip again and the prompt reappears.

Now take Escape pressed right after the first Skip click. Today's code, where that click already sent id 3, would close the screen. The new code sees a positive counter, sets it to 0 and returns true, so the screen stays open and the prompt disappears. A second Escape then closes the screen as it does today.

Some edge cases follow from where the state lives. The counter is an instance field, not part of the static `guistate` map, so it does not leak into a later opening of the screen. A fresh screen always starts disarmed. `m_7856_` can run again on resize and re-adds buttons, but it does not touch the counter, so a resize mid-confirmation keeps the countdown. `m_7379_` is left alone, because closing discards the instance anyway. Nothing in the network message or its ids changes, so the server side is unaffected.

A test should pin down several things. One click on Skip sends no message. Two clicks within 60 ticks send exactly one message with id 3. After 60 ticks the first click's arming expires. Escape while armed keeps the screen open and clears the prompt, while Escape with nothing armed still closes it. Claim after arming sends id 2 and leaves Skip disarmed.

@@ -1,10 +1,11 @@
 /*
  * Client-side panel for a second smith quest, matching the first quest screen in layout, icons,
- * marker and buttons but with a longer request text. Shop, Claim and Skip send a
- * SmithQuest1guiButtonMessage with ids 0, 2 and 3 plus the menu's x, y, z to the server. Each then
+ * marker and buttons but with a longer request text. Shop and Claim send a
+ * SmithQuest1guiButtonMessage with ids 0 and 2 plus the menu's x, y, z to the server. Each then
  * calls handleButtonAction on this side with the same arguments, while the Quest button does
- * nothing. Opening the screen turns the keyboard handler flag on, and closing it turns the flag
- * off.
+ * nothing. Skip must be clicked twice within SKIP_CONFIRM_WINDOW ticks: the first click only shows
+ * a confirmation prompt, which Escape cancels, and the second sends id 3 the same way. Opening the
+ * screen turns the keyboard handler flag on, and closing it turns the flag off.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Ticks left in which a second click on Skip sends id 3. Zero means Skip is not armed.
+	 */
+	private int skipConfirmTicks = 0;
+	private static final int SKIP_CONFIRM_WINDOW = 60;
 
 	public SmithQuest1guiScreen(SmithQuest1guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,9 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the player and returning true. Every
-		// other key is passed to super.
+		// Key code 256 first cancels a pending Skip confirmation and returns true. Otherwise it is
+		// handled by calling m_6915_ on the player and returning true. Every other key is passed
+		// to super.
 		if (key == 256) {
+			if (this.skipConfirmTicks > 0) {
+				this.skipConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,6 +110,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the Skip confirmation window down once per tick until it runs out.
+		if (this.skipConfirmTicks > 0)
+			this.skipConfirmTicks--;
 	}
 
 	@Override
@@ -113,6 +128,11 @@
 		this.f_96547_.m_92883_(poseStack, "would be enough for", (5), (63), -12829636);
 		this.f_96547_.m_92883_(poseStack, "smelting ores in the", (5), (72), -12829636);
 		this.f_96547_.m_92883_(poseStack, "next few days.", (5), (81), -12829636);
+		// While Skip is armed, a two-line prompt sits just above the Claim and Skip buttons.
+		if (this.skipConfirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Press Skip again", (5), (126), -6750208);
+			this.f_96547_.m_92883_(poseStack, "to confirm.", (5), (135), -6750208);
+		}
 	}
 
 	@Override
@@ -128,6 +148,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This sends id 0 first, then handles the same id and position locally.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
+			skipConfirmTicks = 0;
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest1guiButtonMessage(0, x, y, z));
 			SmithQuest1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -137,10 +158,18 @@
 		// Claim (id 2) and Skip (id 3) sit side by side at y 144. Claim ends at x 56 and Skip
 		// starts at x 59.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
+			skipConfirmTicks = 0;
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest1guiButtonMessage(2, x, y, z));
 			SmithQuest1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+			// The first click only arms Skip. A second click within SKIP_CONFIRM_WINDOW ticks
+			// sends id 3.
+			if (skipConfirmTicks <= 0) {
+				skipConfirmTicks = SKIP_CONFIRM_WINDOW;
+				return;
+			}
+			skipConfirmTicks = 0;
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new SmithQuest1guiButtonMessage(3, x, y, z));
 			SmithQuest1guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
